When the user parks after driving, the service asks the server for nearby deals and places a geofence, but it uses whatever last known location the location client hands back. That location can be several minutes old, perhaps from while the user was still driving, or missing altogether, in which case no deal request is made at all. The `onLocationChanged` callback exists but does nothing.

Deal requests should be made for where the user actually parked. When the known location is stale or missing, the service should get a current fix first, waiting only a bounded time. Ordinary activity updates should not pay that cost.

Today a qualifying activity result connects a fresh `LocationClient`, waits on `mConnection` until `onConnected` or `onConnectionFailed` counts it down, and then reads `mLocationClient.getLastLocation()` in two separate places. The first read fills the entity's location and speed, falling back to "Not available" when the client is not connected, the location is null, or the second `getLastLocation()` call, inside its try, throws `IllegalStateException`. The second read happens inside `sendRecommendationNotification`, which checks `isConnected()` and the last location again. If there is one, it stores it in `mAlertLocation` and builds the places URL from its latitude, longitude and accuracy.

Nothing in either path looks at how old that location is. The service even implements `LocationListener`, but `onLocationChanged` is empty and no location request is ever made. A `//TODO do we need location updates` sits at the top of `sendRecommendationNotification`.

The cause of the weakness is that the fused provider's last location is only a cache. The moment that matters most is the drive-to-parked transition, which is exactly when the cached fix is likely to lag behind. Take a user who drives for ten minutes, parks, and gets a STILL result that the non-driving filter marks parked while `KEY_LAST_DRIVING_STATUS` is still "DRIVING". Suppose the cache holds a fix from five minutes ago, somewhere along the road. Today the URL carries those five-minute-old coordinates, and the geofence goes around that point too. If instead the cache is null, the entity gets "Not available" and `sendRecommendationNotification` goes straight to its else branch. It clears `bOnPushRequestPending` and sends nothing, so the one chance to alert after that parking event is lost.

I want freshness only where it earns its cost. Every qualifying result passes through this worker thread, and the IntentService handles them one at a time. Blocking for a GPS fix on every STILL or ON_FOOT update would stall the queue and drain the battery. So the service first settles whether a deal request is going to happen. That means `shouldCheckForDeals` is true and the motion status that `updateCurrentActivityWithMWActivity` just wrote is non-empty and not NA, the same gate the code already applies. I compute this as one boolean, `shouldRequestDeals`, right after the motion status is set. Only when it is true does a stale or missing last location get replaced by a fresh fix.

For everything else, the new `resolveCurrentLocation(false)` simply returns the last location, as today. In the common case the stored location string, the speed and the absence of any request stay the same.

Resolving the location once and passing it along also fixes a smaller awkwardness. Today the entity and the request read the cache separately. Now one `currentLocation` is stored on the entity, handed to `sendRecommendationNotification(Location)`, and kept in `mAlertLocation` for the handler's geofence. The log record then shows exactly the point the deals were asked for. That method is private, so no other file calls it. I drop the TODO because this change answers it.

For the fresh fix I build a `LocationRequest` with high accuracy priority, a one-second interval and fastest interval, `setNumUpdates(1)`, and an expiration equal to the wait timeout, so the provider stops on its own even if removal fails. I wait on a new `mLocationFix` latch for at most `LOCATION_FIX_TIMEOUT_IN_MS`, twenty seconds, then call `removeLocationUpdates(this)` in a finally block while the client is still connected.

The listener is registered with `Looper.getMainLooper()`. The plain two-argument overload would deliver on the calling thread's looper, and this worker thread is parked on the latch, so the callback could never run. The connection callbacks already arrive on the main thread, so this matches how `mConnection` works. `onLocationChanged` stores a non-null fix in the volatile `mFreshLocation` and counts down whatever latch is current; `mLocationFix` is volatile as well.

I considered two alternatives the code nearly suggests. One is a PendingIntent-based location request that starts the service again. That would split one parking event across two intents and lose the entity and editor state in between. The other is always requesting updates in `onConnected`. That pays the GPS cost on every activity result, which is what I am avoiding. A bounded synchronous wait inside the existing worker-thread flow is the smallest shape that fits what is already there.

Staleness is judged by `System.currentTimeMillis() - location.getTime()`. A location counts as recent when that age is at most `LOCATION_MAX_AGE_IN_MS`, two minutes. In the first example the five-minute-old fix is stale, so a fix is requested. If one arrives within twenty seconds, both the URL and the entity carry the new coordinates, accuracy and speed. If none arrives, the method logs that and falls back to the five-minute-old location, so the outcome is never worse than today. In the null-cache example a fix arriving in time now produces a request where today there is none. If the wait times out, `currentLocation` is null, the entity reads "Not available" and `bOnPushRequestPending` is cleared, as now.

There are a few edge cases. If the connection failed, `isConnected()` is false and `resolveCurrentLocation` returns null without touching the client, the same path the old comment described. If `getLastLocation()` throws `IllegalStateException`, I treat that as no location, matching the old catch. If the earlier `mConnection.await()` was interrupted, the interrupt flag is still set, so `mLocationFix.await` throws at once. I restore the flag, remove the updates and fall back to the last location, which costs no waiting.

A negative age from a clock change counts as recent, which is harmless. A fix delivered after the timeout finds a latch no one waits on any more, or one already replaced. It can only set `mFreshLocation`, which the next wait resets before registering.

Several comments need updating to stay true. The file header now describes the location rule. The `mLocationClient` field comment now names the methods that reach the client. The `sendRecommendationNotification` Javadoc and the callback Javadoc change with them. The handler's note that the fence goes around the location the deals were asked for remains accurate.

What is sent to the server does not change in form. It is still the same URL parameters with the same accuracy rule, 100 when the accuracy is 0 and the truncated int otherwise. The stored "lat--long" string and the speed formula also stay exactly as they were, so saved records and the server contract are untouched.

A test should pin down three things. First, a parked-after-driving result with a recent cached location sends a request for those coordinates and makes no location request. Second, the same result with a stale or null cache requests updates and uses the delivered fix for both the entity and the URL. Third, a non-transition result never requests updates. The Robolectric harness that already builds this IntentService can probably drive `onLocationChanged` directly to simulate the fix. That still has to be checked against what its shadow location client supports.

@@ -2,7 +2,9 @@
  * Handles activity-recognition results one at a time on the IntentService worker thread. TILTING
  * and UNKNOWN results, and results below their type's confidence floor, are only logged. Every
  * other result is saved as an ActivityLogEntity holding all reported confidences, a parked or
- * driving verdict, a motion status and the last known location. When the verdict turns from
+ * driving verdict, a motion status and a location. That is the last known location, except that
+ * when a deal request is about to be made and it is missing or more than two minutes old, a fresh
+ * fix is awaited for up to twenty seconds first. When the verdict turns from
  * DRIVING to parked and the motion status is set and not NA, a Volley request for nearby places is
  * sent. A successful reply goes to the main-thread handler, which sets a geofence, stamps
  * KEY_PREVIOUS_ALERT_TIME and posts a deal notification.
@@ -18,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -35,6 +38,7 @@
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.LocationClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.qualeza.android.client.R;
 import com.qualeza.entities.ActivityLogEntity;
 import com.qualeza.model.AlertData;
@@ -47,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Service that receives ActivityRecognition updates. It receives updates
@@ -59,6 +64,21 @@
     private static final long ALERT_TIME_THRESHOLD_IN_MS = 2 * 60 * 1000;
 
     /**
+     * A last known location older than this, two minutes in milliseconds, is treated as stale
+     * when a deal request is about to be made.
+     */
+    private static final long LOCATION_MAX_AGE_IN_MS = 2 * 60 * 1000;
+    /**
+     * How long, in milliseconds, the worker thread waits for a fresh fix before falling back to
+     * the last known location. Also used as the expiration of the location request.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_IN_MS = 20 * 1000;
+    /**
+     * Interval asked of the single-update location request; the first fix ends the wait.
+     */
+    private static final long LOCATION_FIX_INTERVAL_IN_MS = 1000;
+
+    /**
      * Minimum confidence, 0 to 100, per DetectedActivity type; filled by the static block and
      * shared by every instance. SparseIntArray.get returns 0 for a type never put, such as WALKING
      * or RUNNING, so any confidence passes for those.
@@ -77,7 +97,7 @@
 
     /**
      * Created fresh for each qualifying result in onHandleIntent; kept as a field so that
-     * sendRecommendationNotification and onDestroy reach the same client.
+     * resolveCurrentLocation, awaitFreshLocation and onDestroy reach the same client.
      */
     private LocationClient mLocationClient;
     /**
@@ -88,6 +108,16 @@
      * The location the last deal request was made for; the handler puts the geofence around it.
      */
     private Location mAlertLocation;
+    /**
+     * Counted down by onLocationChanged when a fix arrives while awaitFreshLocation waits; a new
+     * latch is made for every wait.
+     */
+    private volatile CountDownLatch mLocationFix;
+    /**
+     * The fix delivered by onLocationChanged on the main thread and read by the worker thread
+     * once the wait ends.
+     */
+    private volatile Location mFreshLocation;
     /**
      * Motion states whose toString() names are stored on the log entity and in Preferences;
      * getMWState maps a stored name back, ignoring case.
@@ -259,20 +289,22 @@
                     // come before that check.
                     updateCurrentActivityWithMWActivity(logEntity, mostProbableActivity);
 
-
-                    // isConnected() is false when the connection failed, which sends this branch
-                    // to "Not available" without calling getLastLocation().
-                    if (mLocationClient != null && mLocationClient.isConnected() && mLocationClient.getLastLocation() != null) {
-                        try {
-                            Location location = mLocationClient.getLastLocation();
-                            logEntity.setLocation(location.getLatitude() + "--" + location.getLongitude());
-                            // m/s times 3600/1000 gives km/h, then divided by 1.6. Example: 10 m/s
-                            // gives 36 km/h and a stored speed of 22.5.
-                            double speed = (3600 * location.getSpeed()/1000)/1.6;
-                        	logEntity.setSpeed(speed + "");
-                        } catch (IllegalStateException e) {
-                            logEntity.setLocation("Not available");
-                        }
+                    // send notification only for valid pushes with valid ST/MW state, and only
+                    // when the user has just parked after driving
+                    boolean shouldRequestDeals = shouldCheckForDeals
+                            && !TextUtils.isEmpty(logEntity.getMWStatus())
+                            && !logEntity.getMWStatus().equalsIgnoreCase(MW_STATES.NA.toString());
+
+                    // A deal request needs to know where the user parked, so only then is a stale
+                    // or missing last location replaced by a fresh fix. The same location is
+                    // stored on the entity and used for the request.
+                    Location currentLocation = resolveCurrentLocation(shouldRequestDeals);
+                    if (currentLocation != null) {
+                        logEntity.setLocation(currentLocation.getLatitude() + "--" + currentLocation.getLongitude());
+                        // m/s times 3600/1000 gives km/h, then divided by 1.6. Example: 10 m/s
+                        // gives 36 km/h and a stored speed of 22.5.
+                        double speed = (3600 * currentLocation.getSpeed()/1000)/1.6;
+                        logEntity.setSpeed(speed + "");
                     } else {
                         logEntity.setLocation("Not available");
                     }
@@ -282,11 +314,10 @@
                         editor.putString("com.qualeza.KEY_PREVIOUS_ACTIVITY_TYPE_VERBOSE", getNameFromType(mostProbableActivity.getType()));
                         editor.putInt("com.qualeza.KEY_PREVIOUS_ACTIVITY_TYPE", mostProbableActivity.getType());                   
 
-                        //send notification only for valid pushes with valid ST/MW state
-                        if(!TextUtils.isEmpty(logEntity.getMWStatus()) && !logEntity.getMWStatus().equalsIgnoreCase(MW_STATES.NA.toString())) {
-                            if(shouldCheckForDeals) { // the user has just parked after driving
-                                sendRecommendationNotification();
-                            }
+                        // The gate was settled before the location was resolved, so the request
+                        // goes out for the same location stored on the entity.
+                        if (shouldRequestDeals) {
+                            sendRecommendationNotification(currentLocation);
                         }
                         editor.commit();
                 } else {
@@ -336,14 +367,83 @@
     }
 
     /**
-     * Relies on mLocationClient having been created in onHandleIntent. Every exit path, including
-     * the queued-request path through finally, leaves QualezaApp.bOnPushRequestPending false.
-     */
-    private void sendRecommendationNotification() {
-        //TODO do we need location updates
+     * Returns the location to store and to ask deals for, or null when none is known. When the
+     * client is missing or not connected, as after a failed connection, nothing is asked of it.
+     * When requireFresh is set and the last known location is missing or older than
+     * LOCATION_MAX_AGE_IN_MS, a fresh fix is awaited for up to LOCATION_FIX_TIMEOUT_IN_MS; if none
+     * arrives the last known location, stale or null, is returned.
+     */
+    private Location resolveCurrentLocation(boolean requireFresh) {
+        if (mLocationClient == null || !mLocationClient.isConnected()) {
+            return null;
+        }
+        Location lastLocation;
+        try {
+            lastLocation = mLocationClient.getLastLocation();
+        } catch (IllegalStateException e) {
+            return null;
+        }
+        if (!requireFresh || isRecent(lastLocation)) {
+            return lastLocation;
+        }
+        Location freshLocation = awaitFreshLocation();
+        if (freshLocation != null) {
+            return freshLocation;
+        }
+        Log.i("no fresh location fix, using last known location");
+        return lastLocation;
+    }
+
+    /**
+     * A null location is never recent; otherwise its age is measured against the current time.
+     */
+    private boolean isRecent(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LOCATION_MAX_AGE_IN_MS;
+    }
+
+    /**
+     * Asks the connected client for a single high-accuracy fix and blocks the worker thread until
+     * onLocationChanged delivers it or LOCATION_FIX_TIMEOUT_IN_MS passes. Updates are removed on
+     * every path. Returns null when no fix arrived.
+     */
+    private Location awaitFreshLocation() {
+        mFreshLocation = null;
+        mLocationFix = new CountDownLatch(1);
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(LOCATION_FIX_INTERVAL_IN_MS)
+                .setFastestInterval(LOCATION_FIX_INTERVAL_IN_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(LOCATION_FIX_TIMEOUT_IN_MS);
+        try {
+            // This worker thread is blocked on the latch below, so the fix is delivered on the
+            // main looper, as the connection callbacks are.
+            mLocationClient.requestLocationUpdates(request, this, Looper.getMainLooper());
+            mLocationFix.await(LOCATION_FIX_TIMEOUT_IN_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (IllegalStateException e) {
+            Log.e("Exception requesting location fix", e);
+        } finally {
+            if (mLocationClient.isConnected()) {
+                mLocationClient.removeLocationUpdates(this);
+            }
+        }
+        return mFreshLocation;
+    }
+
+    /**
+     * Asks for places near the given location, the one onHandleIntent stored on the log entity;
+     * a null location sends nothing. Every exit path, including the queued-request path through
+     * finally, leaves QualezaApp.bOnPushRequestPending false.
+     */
+    private void sendRecommendationNotification(Location location) {
         RequestQueue requestQueue = QualezaApp.getRequestQueue(getApplicationContext());
-        if (mLocationClient.isConnected() && mLocationClient.getLastLocation() != null) {
-            Location location = mLocationClient.getLastLocation();
+        if (location != null) {
             // Kept so the handler can place its geofence at the location the places were requested
             // for.
             mAlertLocation = location;
@@ -649,10 +749,19 @@
     }
 
     /**
-     * onConnected and onConnectionFailed end the wait in onHandleIntent; the others are empty.
+     * onConnected and onConnectionFailed end the wait in onHandleIntent; onLocationChanged ends
+     * the wait in awaitFreshLocation; onDisconnected is empty.
      */
     @Override
-    public void onLocationChanged(Location location) {}
+    public void onLocationChanged(Location location) {
+        // Arrives on the main looper while the worker thread waits; the first non-null fix is
+        // kept and ends the wait.
+        CountDownLatch fix = mLocationFix;
+        if (location != null && fix != null) {
+            mFreshLocation = location;
+            fix.countDown();
+        }
+    }
     @Override
     public void onConnectionFailed(ConnectionResult result) { mConnection.countDown(); }
     @Override
